The appointment type tokens only work in one direction. There is no way to turn a set of types back into the comma-separated text the server uses, such as "echo,sang", so any code that sends type filters has to rebuild the tokens by hand. The two text parsers also disagree with the JSON mapping: "ans" and "cov" are valid tokens for Gson but are silently dropped when parsing text, and the single-token parser ignores "sperm" too. Every type should read and write through the same tokens so that a set survives a round trip to text.

Today the server's short tokens appear in three separate places inside the Type enum. The first is the SerializedName annotation on each constant, which Gson uses to map the `_type` field. The second is a switch in getSetFromString, which splits a comma-separated string, lower-cases and trims each piece, and adds the matching constant. The third is a switch in getFromString, which lower-cases the whole string without trimming and returns one constant or null. Nothing goes the other way. getValueFromSet can pack a set into a bit mask, but no method turns a set back into the server's text form.

The three lists do not agree. The annotations cover all nine constants, from echo through pcr. The set parser's switch has seven cases: echo, sang, pon, bhcg, pon2, sperm and pcr. The single parser's switch has six, because sperm is missing as well. So "Echo, ans" currently gives only {ECHOGRAPHY}, and getFromString("sperm") gives null, even though Gson would read "sperm" straight into SPERM_COLLECTION. Nothing in the code explains the gaps. The javadoc on getFromString even points them out ("recognises a shorter list"). I read this as drift rather than intent, since the annotations cover constants that the switches do not.

I want each constant to know its own token, and all the text handling to go through that. An annotation value cannot be read from an instance field, and a field cannot be fed from the annotation without reflection. So the simplest honest design repeats the literal once more as a third constructor argument, next to the bit value and the string resource. The constructor then takes (int v, int s, String t) and stores the token in a final field. The enum is the only place the constructor is called, so nothing outside changes. I am keeping `string` non-final as it is, because touching it has nothing to do with this task.

With the token on the constant, a private lookup that walks Type.values() and compares with equals replaces both switches. getSetFromString keeps its shape: lower-case the whole string, split on commas, trim each piece, look it up and add it when found. getFromString becomes a one-line call to the same lookup on the lower-cased, untrimmed input. I am deliberately keeping the no-trim rule, so " echo" still gives null. That difference is documented, and a caller may depend on it. The task is about which tokens are recognised, not about whitespace.

I considered a static map from token to Type built in a static block, instead of a linear scan. With nine constants, a loop over values() costs nothing, and it matches how get(int) and Status.get already work in this file. A map would add state for no benefit. I also considered reflecting over the SerializedName annotations so the tokens live in one place only. That would bring reflection into a model class used on Android, and it is harder to read than a duplicated literal. I would rather have a test keep the two in step.

The new writer, getStringFromSet, mirrors getValueFromSet. It walks the set and appends each token, with a comma before every token but the first, and no spaces. EnumSet iterates in declaration order, so the output is stable whatever order the caller added the types in. For example, a set built as {PCR, ECHOGRAPHY} gives "echo,pcr", and {BLOOD_TEST, BHCG} gives "sang,bhcg". An empty set gives the empty string. Like getValueFromSet, it expects a non-null set, and I say so in its javadoc.

The round trip is the property that matters. Every token is lower case, has no comma and no surrounding space, so getSetFromString(getStringFromSet(s)) equals s for every subset. That is exactly what the current code cannot promise for sets containing ANESTHESISTE or COVID_SURVEY. With the new lines, "echo,ans,cov" reads back as {ECHOGRAPHY, ANESTHESISTE, COVID_SURVEY}, where today it reads as {ECHOGRAPHY} alone.

Here are two concrete inputs under old and new code. The input "Echo, ANS , x" currently lower-cases to "echo, ans , x" and splits into "echo", " ans " and " x". After trimming, only "echo" matches a case, so the result is {ECHOGRAPHY}. Under the new lines, "ans" matches ANESTHESISTE's token and "x" matches nothing, so the result is {ECHOGRAPHY, ANESTHESISTE}. For getFromString("SPERM"), the current switch has no sperm case and returns null. The new lookup finds SPERM_COLLECTION.

There are a few edge cases. Split drops trailing empty strings, so "echo," still yields just "echo". A leading comma produces an empty first piece, and the lookup returns null for "", so it is skipped, as before. A null input to either parser still fails on toLowerCase with a NullPointerException, the same as today, and the javadoc of the set version already says the input must be non-null. None of the tokens contain the letter i, so the default-locale toLowerCase cannot turn a token into something the lookup misses.

These are behaviour changes, and callers could notice them. getFromString now returns a constant for "sperm", "ans" and "cov" instead of null. getSetFromString now includes ANESTHESISTE and COVID_SURVEY when those tokens appear. That is the point of the task, and I will say so in both javadocs. Every other result stays the same. The bit values, Type.get, getSetFromValue, getValueFromSet and the parcel layout are untouched, and Gson's mapping is unchanged because the annotations keep their literals.

I also want a public getToken accessor. A caller that needs one type's server text, for example to build a request parameter, should not have to wrap the constant in a one-element set. Its javadoc states the invariant the rest relies on: the token is lower case and equal to the SerializedName value.

The comments need matching updates. The class header says the enum "maps the server's short text tokens", and I will extend that to say it works both ways. The Type javadoc will say why the token is written twice. The javadoc on getSetFromString currently lists the seven recognised tokens, and the one on getFromString calls its list shorter. Both become false, so I will rewrite them to say that every type's token is recognised, and I will keep the no-trim note on the single parser.

Tests should pin down several things. For every constant, reflect on Type.class.getField(type.name()) and check that its SerializedName value equals getToken(). That is the guard against the duplicated literal drifting. getSetFromString(getStringFromSet(s)) should equal s for all 512 subsets, which can be generated from getSetFromValue over 0 to 511. getStringFromSet of an empty set should be "", and {PCR, ECHOGRAPHY} should give "echo,pcr". getFromString should return SPERM_COLLECTION for "SPERM" and still return null for " echo". getSetFromString(",echo,, x") should still give just {ECHOGRAPHY}.

Nothing outside the enum needs to change. The existing users of RendezVous use getType with plain equality, the time and date getters, and plain getters and setters for the other fields. None of those are affected by how tokens are parsed or written.

@@ -2,7 +2,8 @@
  * Models an appointment as read from JSON through Gson field names. The date strings are parsed
  * lazily into Date objects with the shared formatter from WSUtils. Type gives each appointment
  * kind its own bit, so sets of kinds can be packed into one number, and it also maps the server's
- * short text tokens. Status and Type values are written into a parcel by index or bit value and
+ * short text tokens in both directions, to and from comma-separated lists. Status and Type values
+ * are written into a parcel by index or bit value and
  * looked up again when the parcel is read.
  */
 package ro.calmevan.wistim.data_model;
@@ -23,38 +24,50 @@
 public class RendezVous implements Parcelable {
     /**
      * Each constant owns one distinct bit, from 1 to 256. Any combination of types is therefore a
-     * plain sum, and the SerializedName tokens are how Gson reads a single type from JSON.
+     * plain sum, and the SerializedName tokens are how Gson reads a single type from JSON. Each
+     * constant also carries the same token as plain text, because an annotation value cannot be
+     * read from a field; the text parsers and getStringFromSet rely on it.
      */
     public enum Type {
         @SerializedName("echo")
-        ECHOGRAPHY(1 << 0, R.string.echography),
+        ECHOGRAPHY(1 << 0, R.string.echography, "echo"),
         @SerializedName("sang")
-        BLOOD_TEST(1 << 1, R.string.blood_test),
+        BLOOD_TEST(1 << 1, R.string.blood_test, "sang"),
         @SerializedName("pon")
-        MAIN(1 << 2, R.string.main),
+        MAIN(1 << 2, R.string.main, "pon"),
         @SerializedName("bhcg")
-        BHCG(1 << 3, R.string.blood_test_bhcg),
+        BHCG(1 << 3, R.string.blood_test_bhcg, "bhcg"),
         @SerializedName("pon2")
-        EMBRYO_TRANSFER(1 << 4, R.string.embryo_transfer),
+        EMBRYO_TRANSFER(1 << 4, R.string.embryo_transfer, "pon2"),
         @SerializedName("sperm")
-        SPERM_COLLECTION(1 << 5, R.string.sperm_collection),
+        SPERM_COLLECTION(1 << 5, R.string.sperm_collection, "sperm"),
         @SerializedName("ans")
-        ANESTHESISTE(1 << 6, R.string.anesthetist),
+        ANESTHESISTE(1 << 6, R.string.anesthetist, "ans"),
         @SerializedName("cov")
-        COVID_SURVEY(1 << 7, R.string.complete_survey_covid),
+        COVID_SURVEY(1 << 7, R.string.complete_survey_covid, "cov"),
         @SerializedName("pcr")
-        PCR(1 << 8, R.string.pcr);
+        PCR(1 << 8, R.string.pcr, "pcr");
 
         private final int value;
         private int string;
-
-        Type(int v, int s) {
+        private final String token;
+
+        Type(int v, int s, String t) {
             value = v;
             string = s;
+            token = t;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The short text the server uses for this type, for example "pon2" for EMBRYO_TRANSFER.
+         * It is always lower case and equal to the constant's SerializedName value.
+         */
+        public String getToken() {
+            return token;
         }
 
         /**
@@ -101,64 +114,53 @@
         }
 
         /**
+         * Writes a set in the server's comma-separated form, in declaration order and without
+         * spaces: {PCR, ECHOGRAPHY} gives "echo,pcr", and an empty set gives "". The result reads
+         * back to the same set through getSetFromString. The set must be non-null.
+         */
+        public static String getStringFromSet(EnumSet<Type> typeSet) {
+            StringBuilder builder = new StringBuilder();
+            for (Type type : typeSet) {
+                if (builder.length() > 0)
+                    builder.append(',');
+                builder.append(type.token);
+            }
+            return builder.toString();
+        }
+
+        /**
          * The tokens are split on commas, then lower-cased and trimmed, so "Echo, PCR" gives
-         * {ECHOGRAPHY, PCR}. Only echo, sang, pon, bhcg, pon2, sperm and pcr are recognised; any
-         * other token is skipped without error. The input string must be non-null.
+         * {ECHOGRAPHY, PCR}. Every type's token is recognised, including ans and cov; any other
+         * token, or an empty one, is skipped without error. The input string must be non-null.
          */
         public static EnumSet<Type> getSetFromString(String typeString) {
             String[] types = typeString.toLowerCase().split(",");
             EnumSet<Type> set = EnumSet.noneOf(Type.class);
-            if (types.length > 0) {
-                for (int i = 0; i < types.length; i++) {
-                    switch (types[i].trim()) {
-                        case "echo":
-                            set.add(ECHOGRAPHY);
-                            break;
-                        case "sang":
-                            set.add(BLOOD_TEST);
-                            break;
-                        case "pon":
-                            set.add(MAIN);
-                            break;
-                        case "bhcg":
-                            set.add(BHCG);
-                            break;
-                        case "pon2":
-                            set.add(EMBRYO_TRANSFER);
-                            break;
-                        case "sperm":
-                            set.add(SPERM_COLLECTION);
-                            break;
-                        case "pcr":
-                            set.add(PCR);
-                            break;
-                    }
-                }
+            for (String token : types) {
+                Type type = findByToken(token.trim());
+                if (type != null)
+                    set.add(type);
             }
 
             return set;
         }
 
         /**
-         * Unlike the set version, this does not trim its input and recognises a shorter list:
-         * echo, sang, pon, bhcg, pon2 and pcr. Anything else gives null.
+         * Unlike the set version, this does not trim its input, so " echo" gives null. Any
+         * type's token is recognised whatever its case; anything else gives null.
          */
         public static Type getFromString(String typeString) {
-            switch (typeString.toLowerCase()) {
-                case "echo":
-                    return ECHOGRAPHY;
-                case "sang":
-                    return BLOOD_TEST;
-                case "pon":
-                    return MAIN;
-                case "bhcg":
-                    return BHCG;
-                case "pon2":
-                    return EMBRYO_TRANSFER;
-                case "pcr":
-                    return PCR;
-            }
-
+            return findByToken(typeString.toLowerCase());
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a lower-case token; null when no type owns it.
+         */
+        private static Type findByToken(String token) {
+            for (Type type : Type.values()) {
+                if (type.token.equals(token))
+                    return type;
+            }
             return null;
         }
     }
